On the second verification step, tapping the return arrow closes the screen at once, and everything typed into the two text fields is lost without warning. One stray tap means filling the step in again.

Before the screen is left backwards, by the arrow or by the system back key, the user should be asked to confirm if either field holds text. Declining keeps the form as it is; confirming leaves as today. With both fields empty, leaving stays immediate, and a changed type choice alone should not trigger the question. Moving forward with "sure" must not ask anything.

The return_ case in onClick does one thing: it calls finish(). It never looks at zuzhi_ed or geren_ed, so a form with both fields filled closes exactly as quickly as an untouched one. The text lives only in those two views, so once the activity is finished there is nothing to get it back from. That is the gap I want to close, and it matters more here than on a simple settings page because this is a form the user types into by hand.

The arrow is only half of it. The system back key leads to the same loss, since the platform's default handling normally finishes the activity as well. If I guarded only the arrow, the two ways out of the screen would behave differently, and the key is probably the one pressed by accident more often. So both have to go through the same question, which means overriding onBackPressed next to onCreate and giving the return_ case the same condition.

The condition itself belongs in one small helper, hasInput, which is true as soon as either EditText has non-empty text. I use a plain isEmpty test without trimming. A field holding only a space therefore still asks, which is a little cautious, but it matches how "sure" judges a field to be filled, and one rule for what counts as filled is easier to keep right than two. The type choice stays out of it: TYPE can be set again with a single tap, and a dialog over one tap would annoy more than it protects.

An alternative would be to keep the typed text somewhere and put it back when the screen is opened again. That would remove the need for a question, but it means storing details from a personal-verification form on the device, deciding when they expire, and clearing them after a successful submission. That is a much bigger promise than this screen needs to make. A confirmation keeps the data in the views and leaves the decision with the user.

For the dialog I take the platform's own android.app.AlertDialog, which needs no new dependency and makes no demand on the activity's theme. The texts are written inline in Chinese. The positive button calls finish(), which is what the arrow does now. The negative button gets a null listener, because closing the dialog is all it has to do, and the form underneath has not been touched. Dismissing the dialog with the back key has the same result as declining, as dialogs are cancelable by default.

Take a user who has typed "设计部" into zuzhi_ed, left geren_ed empty and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasInput returns true because the first field is not empty, the dialog appears, and finish() runs only if the user picks 确定. With 取消 the screen stays and zuzhi_ed still reads "设计部". Now take the same tap with both fields empty: at present finish() runs, and afterwards hasInput returns false and finish() runs straight away, so nothing changes for that user.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, a dialog still attached to it leaks its window. I therefore hold the dialog in a field, leaveDialog, and dismiss it in onDestroy before calling super. I do not try to reopen it on the recreated screen; the user simply sees the form again and can go back once more. Holding the reference also helps in another way: the dialog is built once and shown again when needed, so two quick taps on the arrow cannot stack two questions.

With empty fields, onBackPressed hands over to super instead of calling finish() itself. BaseActivity, or the framework class beneath it, may do something of its own on back, and I do not want to cut that off for the case that should behave as before. After a confirmation, though, both routes end in finish(). I accept that, because the user has explicitly asked to leave; whether BaseActivity has special back handling is still worth a quick check.

Going forward is unaffected. "sure" finishes the screen directly after starting UpActivity, and finish() does not pass through onBackPressed, so no question can appear on a successful submission. PersonageMessageActivity opens this screen with an explicit intent, and nothing about how it is started changes. The class comment describes what the clicks do, so it gains a sentence about leaving backwards.

A test should pin down both exits in both states. With empty fields, the arrow and onBackPressed each leave the activity finishing with no dialog. With text in only the first field, and then in only the second, each exit shows the dialog and the activity is not finishing. From there, the negative button must leave the text intact and the positive one must finish the screen. One more case should select the name button with both fields empty and check that the arrow still leaves at once.

@@ -2,10 +2,13 @@
  * Second step of a personal-verification form. It collects two text fields and a type choice, then
  * forwards them to UpActivity together with the name, number and shouji extras received from
  * PersonageMessageActivity. Clicks on the two radio buttons set TYPE, and "sure" checks that both
- * fields are filled before it starts UpActivity and finishes this screen.
+ * fields are filled before it starts UpActivity and finishes this screen. Leaving backwards, by the
+ * arrow or the back key, asks for confirmation first when either text field has been filled.
  */
 package com.example.tz.tuozhe.Activity.Personage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
     private Button sure;
     private ImageView return_;
     /**
+     * Question shown before typed text is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Type code sent as the "type" extra: "1" for gerenc (also the default when nothing is
      * clicked) and "2" for the name button.
      */
@@ -36,6 +43,25 @@
         setContentView(R.layout.activity_job_message);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         initview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initview(){
@@ -57,7 +83,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.return_:
-                finish();
+                if(hasInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.gerenc:
                 // TYPE changes only in response to clicks, so its value follows the last radio
@@ -90,4 +120,29 @@
                 break;
         }
     }
+
+    /**
+     * True once either text field holds something. Whitespace counts, as it does for "sure"; the
+     * type choice does not, since a single tap sets it again.
+     */
+    private boolean hasInput(){
+        return !zuzhi_ed.getText().toString().isEmpty()
+                || !geren_ed.getText().toString().isEmpty();
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
